The top-up sheet loses track of the chosen package whenever its list reloads. Reopening the sheet or pulling to refresh rebuilds the grid with no cell highlighted. The previously tapped package id is still remembered, though, so tapping WeChat or Alipay orders a package the user can no longer see as selected. It may even order one the server has since withdrawn.

The selection should survive reloads and paging. The chosen package should stay highlighted while it is still in the list. If a fresh reload no longer contains it, the selection should be dropped so the payment rows ask for a new choice.

Tapping a cell stores the package id in chongzhiId and sets flag 1 on that entry, with 0 on the others. The payment rows only check that chongzhiId is not 0 before calling xiadan(). Those two pieces of state are never reconciled after that. show() sets page to 1 and calls loadData(). On page 1, loadData() clears the shared list and refills it from the server, so the flags the user saw are gone. chongzhiId keeps its old value. Pull-to-refresh does the same.

Here is an example with the current lines. The list holds ids 5, 7 and 9, and the user taps 7. chongzhiId is 7 and item 7 has flag 1. The user closes the sheet and the audience room opens it again. The grid now shows three unselected cells, while chongzhiId is still 7. A tap on WeChat therefore orders package 7 without any visible choice. If the server now returns only 5 and 9, it orders a package that is not on screen at all. For a payment flow, a hidden selection like that is the worst kind of state to keep.

I can see two fixes. One is to always reset chongzhiId to 0 on a page-1 load. That is simple, but it throws away a valid choice on every refresh, even when the package is plainly still there. The better behaviour is to treat chongzhiId as the source of truth and re-derive the flags from it after each successful load. I will add a small private helper that walks the list, sets flag 1 on the entry whose id equals chongzhiId and 0 on the rest, and reports whether it found the entry. If chongzhiId is 0, the helper returns at once and leaves the flags as they came from the server. That keeps the current first-open behaviour unchanged.

The helper needs to know whether the load was a full reload. On a reload, a missing id means the package is really gone from what the user sees, so chongzhiId goes back to 0. On a load-more, the list only grows, so the selected entry is still in it and nothing should be dropped. loadData() has to capture this before page is advanced, because page++ runs in the non-empty branch. I will store page == 1 in a local fullReload, use it for the existing clear, and pass it to the helper just before adapter.notifyDataSetChanged(). That way one redraw covers both the new items and the corrected flags.

There are a few edge cases. An empty first page clears the list, the helper finds nothing, and chongzhiId becomes 0. The payment rows then show "请选择充值套餐" instead of ordering blindly. The non-200 and network-failure paths leave the list untouched, so the selection there stays as it is, which is correct. A selection made on page 2 is dropped by a refresh that only fetches page 1 again. getId() is already assigned to the int chongzhiId in the click handler, so an equality check against it works.

With the new lines, the example changes. Reopening with ids 5, 7 and 9 re-flags 7, so the grid shows it highlighted and payment orders what the user sees. Reopening with only 5 and 9 leaves every flag at 0 and sets chongzhiId to 0, so WeChat shows the toast. If the user taps 7, loads a second page and then taps WeChat, 7 stays highlighted and is ordered, just as before.

Two comments become inaccurate and need fixing. The note on chongzhiId says 0 only means nothing has been tapped yet. The show() javadoc says the selection flags come fresh from the server on every open. Both need to describe the new rule. Nothing a caller sees changes: the constructor, init(), show() and the bus posts stay as they are.

A test should fill the list, select an id, and then simulate a page-1 response both with and without that id. It should check the flags and chongzhiId in each case. It should also check that a load-more response keeps the flag on the previously selected entry.

@@ -70,7 +70,8 @@
     String zhuboId="0";
     int roomId = 0;
     /**
-     * 0 means no package has been tapped yet, and both payment rows refuse to continue while it is
+     * 0 means no package is selected, either because none has been tapped yet or because a full
+     * reload no longer contains the tapped one. Both payment rows refuse to continue while it is
      * 0.
      */
     int chongzhiId=0;
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Every time the sheet opens, the list is fetched again from page 1, so the selection flags
-     * come fresh from the server data.
+     * Every time the sheet opens, the list is fetched again from page 1. The package chosen
+     * earlier stays highlighted if it is still listed; otherwise the selection is dropped.
      */
     @Override
     public void show() {
@@ -294,6 +295,32 @@
     }
 
     /**
+     * Re-applies the selection after the list has been loaded: the entry whose id equals
+     * chongzhiId gets flag 1 and every other entry flag 0. With no selection the flags are left
+     * as the server sent them. When a full reload no longer contains the selected id, chongzhiId
+     * is reset to 0 so the payment rows ask for a new choice instead of ordering a package the
+     * grid does not show.
+     */
+    private void syncSelection(boolean fullReload) {
+        if (chongzhiId == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            JinBiCZListEntity.DataBean2 item = list.get(i);
+            if (item.getId() == chongzhiId) {
+                item.setFlag(1);
+                found = true;
+            } else {
+                item.setFlag(0);
+            }
+        }
+        if (!found && fullReload) {
+            chongzhiId = 0;
+        }
+    }
+
+    /**
      * Fetches page `page` with num (20) items per page.
      */
     private void loadData() {
@@ -313,7 +340,10 @@
                         if(model.getCode()==200) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            if (page == 1) {
+                            // Captured before page advances, so the selection check knows
+                            // whether the list was rebuilt or only extended.
+                            boolean fullReload = page == 1;
+                            if (fullReload) {
                                 list.clear();
                             }
                             if (model.getData().getList().size() > 0) {
@@ -326,6 +356,7 @@
                                     footer.setNoMoreData(true);
                                 }
                             }
+                            syncSelection(fullReload);
                             adapter.notifyDataSetChanged();
                         }else {
                             // finish(false) marks the request as failed. page is unchanged, so the
